The study lists share their paging code, but their log output is too thin to explain a list that looks wrong. The debug lines give only an index, or an offset and a total. They do not say which list wrote them, how many rows arrived, why a reload was skipped or whether the placeholder stayed up. A late page or an empty later page looks like a normal one.

Make the log tell that story for each list, with suspicious responses standing out as warnings. The existing messages may be reworded. The log tags and what the lists do must stay the same.

Every study list goes through the same paging code, and that code writes exactly two debug lines. One prints the index carried by a type 47 event, the other prints the offset and total of a response. Both use the fragment's tag, which is set by whoever attaches the fragment and probably says little about which list it is. Several of these lists exist, among them StudyCourseListFragment and StudyAllListFragment, so two lines from different lists are easily mistaken for each other.

The bigger gap is that the response line hides the state it is applied to. Suppose a list has 20 rows loaded and a response arrives with offset 20, total 30 and 10 rows. Today the log says "offset: 20==>total: 30", mOffset becomes 30 and load-more ends. Now suppose the list is reloaded while that page is still on its way, so mOffset is back at 0 when it lands. The log line is identical, mOffset again becomes 30 and the rows are added to a list that has just been cleared. Nothing in the output separates the healthy case from the broken one.

With the new lines, the second case first logs, for the course list at index 1, "StudyCourseListFragment[index: 1, loaded: 0, total: 0] response, offset: 20, total: 30, rows: 10". A warning follows, saying that the response offset 20 does not follow the loaded rows. In the healthy case the head of the line reads loaded: 20 and there is no warning, because the offset equals mOffset. The comparison has to come before mOffset is overwritten, so it sits at the top of setAdapterData.

A second condition deserves a warning too. If a later page comes back empty while the total has not been reached, say offset 20, total 30 and no rows, mOffset stays at 20 and the else branch calls loadMoreComplete. The list then believes that more is available, and the next attempt probably sends the same offset again. Today that shows up only as the same offset line repeated. I warn inside the else branch when the row count is zero, which is precisely where that state is known. An empty page that does reach the total, such as offset 30 of 30, takes the other branch and stays quiet.

I prefer to put the list name and paging counters in the message instead of changing the tag. Changing the tag would be shorter, but anyone who filters on today's tag would lose these lines. One small method builds the common prefix, and two thin ones send it at debug or warning level. Repeating the prefix at each call would invite the messages to drift apart. The class name comes from getClass(), so each subclass identifies itself without having to implement anything.

The paths that lead to a request, or to none, also need a voice. lazyLoadData clears the rows and returns early when the user is signed out, leaving no trace of its own in the log, so I record that the load was skipped. When the load does go ahead, I log just before the two counters are reset, so that the prefix still shows the old values and the position being thrown away can be read. The load-more listener gets its own line, which makes a request started by scrolling distinguishable from a reload.

For events, type 47 already prints the incoming index but not the one it is compared with. With an event index of 2 and mIndex 1, today's line is "index: 2" and the reader has to guess the outcome. The new line carries index: 1 in the prefix and ends with "index: 2, ignored"; for an equal index it ends with "reload". Types 3, 43 and 44 reload without any message of their own, so they gain one naming the type.

The last silent decision is in dismissLoadingDialog. The skeleton is hidden only when the total is 0 or at most 10 rows are loaded. That is reasonable for later pages, but a first page of 15 rows out of 30 would also skip the hide, and the placeholder would probably stay up. I am not changing that condition here, since it is behaviour and the page size still has to be checked. I log both outcomes with the counters, so a stuck placeholder can be traced to this spot.

None of the conditions that drive the screen change. The row count moves into a local variable because the log needs it before mOffset is computed, and mOffset is then offset plus that count, which is the same arithmetic, with a null list still counting as zero. The adapter and status view calls keep their order and arguments. An empty first page still returns before either counter is touched, now after a line saying so.

A test should pin the paging results first: offset 20 with 10 rows and total 30 gives mOffset 30, and an empty first page leaves the counters alone. If log output can be captured, it is worth checking that the late page produces a warning and the normal one does not, and that an empty page at offset 20 of 30 warns while one at 30 of 30 does not. A repeated first page also warns once rows are loaded, which I accept: it replaces the rows harmlessly, but it does reveal a duplicate load.

@@ -108,7 +108,10 @@
         // Taps reach onItemClick, which does nothing here and is overridden by subclasses.
         mAdapter.setOnItemClickListener(this);
         // 加载更多
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getListData());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            logState("load more requested");
+            getListData();
+        });
     }
 
     protected abstract AP createAdapter();
@@ -121,6 +124,7 @@
         // view.
         mAdapter.setNewData(null);
         if (!UserHelper.isLogin()) {
+            logState("load skipped, not logged in");
             getBinding().statusView.setNoLoginView();
             getBinding().statusView.showView(true);
             return;
@@ -131,6 +135,8 @@
         getBinding().statusView.setEmptyCourseView();
         // Resetting both counters makes the next response count as a first page, which replaces
         // rows instead of appending.
+        // Logged before the reset, so the line still shows the position that is given up.
+        logState("reload from the first page");
         mOffset = 0;
         mCourseTotal = 0;
         mSkeletonScreen = Skeleton.bind(getBinding().recyclerView)
@@ -170,13 +176,14 @@
         // Type 47 carries an int index, and only the fragment whose mIndex matches it reloads.
         if (event.getType() == 47) {
             int index = (int) event.getMessageBody();
-            LogUtils.dTag(getTag(), "index: " + index);
+            logState("event 47, index: " + index + (index == mIndex ? ", reload" : ", ignored"));
             if (index == mIndex) {
                 lazyLoadData();
             }
         } else if (event.getType() == 3
                 || event.getType() == 43
                 || event.getType() == 44) {
+            logState("event " + event.getType() + ", reload");
             lazyLoadData();
         }
     }
@@ -218,15 +225,22 @@
      * plus list size, e.g. offset 20 with 10 items gives 30, and with total 30 load-more is ended.
      */
     private void setAdapterData(List<?> list, int offset, int total) {
-        LogUtils.dTag(getTag(), "offset: " + offset + "==>total: " + total);
+        int count = list != null ? list.size() : 0;
+        logState("response, offset: " + offset + ", total: " + total + ", rows: " + count);
+        // A response normally starts where the loaded rows end. Any other offset means that it
+        // came twice, or came late after a reload had reset the paging.
+        if (offset != mOffset) {
+            warnState("response offset " + offset + " does not follow the loaded rows");
+        }
         // An empty first page only shows the status view and leaves mOffset, mCourseTotal and the
         // load-more state unchanged.
         if (offset == 0 && CollectionUtils.isEmpty(list)) {
+            logState("first page is empty, showing the status view");
             getBinding().statusView.showView(true);
             return;
         }
         getBinding().statusView.showView(false);
-        mOffset = offset + (list != null ? list.size() : 0);
+        mOffset = offset + count;
         mCourseTotal = total;
         if (offset == 0) {
             mAdapter.setNewInstance((List) list);
@@ -238,10 +252,33 @@
             }
         }
         if (mOffset >= total) {
+            logState("load more ended");
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            // Without new rows mOffset stands still, so the same page can be asked for again.
+            if (count == 0) {
+                warnState("empty page at offset " + offset + " before the total was reached");
+            }
+            logState("load more available");
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Head of every log line: the concrete list and its paging state, because all study lists log
+     * through this class.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[index: " + mIndex + ", loaded: " + mOffset
+                + ", total: " + mCourseTotal + "] ";
+    }
+
+    private void logState(String message) {
+        LogUtils.dTag(getTag(), describeState() + message);
+    }
+
+    private void warnState(String message) {
+        LogUtils.wTag(getTag(), describeState() + message);
     }
 
     @Override
@@ -250,7 +287,10 @@
         // The skeleton is hidden only when the total is 0 or at most 10 rows are loaded, so later
         // pages beyond 10 rows skip this call.
         if (mCourseTotal == 0 || mOffset <= 10) {
+            logState("hiding the skeleton");
             mSkeletonScreen.hide();
+        } else {
+            logState("skeleton hide skipped");
         }
     }
 
